Each suggested bowler's card shows average, strike rate and economy as one plain line, so to learn who is the strongest choice under a heading the user has to read and compare every card. Make the best figure stand out: among the known bowlers under the same heading, the lowest average, lowest strike rate and lowest economy should each appear in bold, with ties all marked. Zero, missing or non-numeric figures should not count, and nothing should be marked when fewer than two bowlers have a usable figure. The wording and gray separators of the line stay as they are.

The stats line in tvPlayerData is put together from the row's own avg, sr and eco and nothing else. The only styling on it is the gray colour requested for the "|" character, so the three numbers look the same on every card. This is a list of suggestions, and the user's natural question is which bowler under a heading is the strongest pick. The line holds the answer, but only for someone who reads all the cards and remembers the numbers.

For a bowler, lower is better in all three figures, so a single rule covers the line: find the lowest value among the rows being compared and emphasise it wherever it occurs. The comparison should stay inside one heading. Bowlers under different headings are probably suggested for different purposes, and one winner across the whole list would leave most groups with no guidance. From the bound row I therefore walk up to the nearest header and down to the next one, and compare only what lies between.

For the rows I read the adapter's own data rather than the list kept from the constructor. The library lets an adapter's data be replaced after construction, and a comparison against the first list would then be wrong or find nothing. The row is located by identity, because two entries could be equal in content. That costs a short scan for each figure on each bind, which is fine for a list of suggested bowlers. Holding precomputed minimums would bring the question of when to refresh them, and I don't think that trade is worth it here.

Emphasis is bold instead of a new colour. Gray is already taken by the separators, and another colour would need a resource that I would have to define or choose elsewhere. A StyleSpan comes from the platform and needs only the text range. It starts after the label, so "Avg: " stays regular and only the number changes weight. The exclusive span flags matter, since more text is appended behind each figure and must not inherit the bold. It still has to be checked on a device that the typeface of this custom TextView makes bold clearly visible.

The separator now has to be a piece of its own, because the figure in front of it carries its own span. I ask getSpannableText for " | " with the same "|" argument, gray colour and size of 1f as before. It is built afresh for each of the two positions: if one spannable were appended twice, the same span object would land in the same text twice, and the second placement would move the first, leaving one bar without its gray.

Take three known bowlers under one heading with average, strike rate and economy of 24.5, 18.2, 6.1, then 21.0, 20.4, 7.3, then 30.2, 18.2, 5.8. Today the first card reads "Avg: 24.5 | SR: 18.2 | Eco: 6.1" with no number emphasised, and the other two are just as plain. Afterwards the characters are identical, but 18.2 is bold on the first card, 21.0 on the second, and both 18.2 and 5.8 on the third. The tie on strike rate marks both bowlers, which is right, as neither is better.

Zero needs care. A bowler with no wickets probably arrives with an average of 0 or some non-numeric text, and a naive minimum would crown exactly that bowler. So a figure counts only if it parses as a number above zero. With averages of 0 and 24.5 under one heading, only one usable value remains, nothing is bold, and both cards read as they do today. The price is that a genuine economy of 0 is not marked either, which I accept for the sake of one simple rule. The figures go through their text form, so it does not matter whether the model holds strings or numbers, and a null still prints as "null" after its label.

Rows without a positive playerId hide tvPlayerData, so they must not win a comparison that the user cannot see; they are left out, and a null id is treated the same way during the comparison. A heading with a single known bowler shows no bold, since there is nobody to be better than. Recycled views are safe because the whole text is set again on each bind. SuggestedOrderFragment builds this adapter and can pass an empty list; the constructor keeps its shape, and with no rows there is nothing to compare.

A test should pin down the group boundary first: two headings whose lowest economies differ must each mark their own. It should also cover the tie, the zero average, the lone bowler and a placeholder row carrying a low number. Finally, it should assert that the plain text of the line equals "Avg: 24.5 | SR: 18.2 | Eco: 6.1" for the first bowler above and that the bold range covers only the digits of 18.2.

@@ -1,12 +1,17 @@
 /*
  * Binds a sectioned list of suggested bowlers: header rows get only their title, item rows a dark
  * square card with name, photo, wicket-type views and an average, strike rate and economy line.
+ * The lowest of each figure among the known bowlers under one header is shown in bold.
  * Rows with a positive playerId are filled in and made clickable; others collapse to a placeholder
  * image.
  */
 package com.norvirex.norvirex.insights
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -28,6 +33,20 @@
         // Header rows carry only a title; both arguments are forced non-null.
         holder!!.setText(R.id.tvHeader,section!!.header)
         Logger.d(section.header)
+    }
+
+    // Lowest usable value of one figure among the known bowlers under the same header as the
+    // given row, or null when fewer than two of them have one to compare.
+    private fun bestInGroup(section: SuggestedBowlingSection, figure: (SuggestedBowlingSection) -> Any?): Double? {
+        val position = data.indexOfFirst { it === section }
+        if (position < 0)
+            return null
+        val above = data.take(position).takeLastWhile { !it.isHeader }
+        val fromHere = data.drop(position).takeWhile { !it.isHeader }
+        val figures = (above + fromHere)
+                .filter { it.t.playerId != null && it.t.playerId!! > 0 }
+                .mapNotNull { asFigure(figure(it)) }
+        return if (figures.size > 1) figures.sorted().first() else null
     }
 
     override fun convert(holder: BaseViewHolder?, section: SuggestedBowlingSection?){
@@ -62,10 +81,13 @@
 
             val tvRunsFours = holder.getView(R.id.tvPlayerData) as TextView
             // Builds one line such as "Avg: 24.5 | SR: 18.2 | Eco: 6.1", with the bar separators
-            // passed to getSpannableText to be drawn in gray.
-            tvRunsFours.text = AppUtils.getSpannableText(mContext, "Avg: " + section.t.avg + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f)
-            tvRunsFours.append(AppUtils.getSpannableText(mContext, "SR: " + section.t.sr + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f))
-            tvRunsFours.append("Eco: " + section.t.eco)
+            // passed to getSpannableText to be drawn in gray and the best figures of the group
+            // in bold.
+            tvRunsFours.text = statText("Avg: ", section.t.avg, bestInGroup(section) { it.t.avg })
+            tvRunsFours.append(statSeparator())
+            tvRunsFours.append(statText("SR: ", section.t.sr, bestInGroup(section) { it.t.sr }))
+            tvRunsFours.append(statSeparator())
+            tvRunsFours.append(statText("Eco: ", section.t.eco, bestInGroup(section) { it.t.eco }))
         }else{
             // Unknown players hide the wicket views and stats and register no click targets.
             holder.setGone(R.id.ivTopPlayerTypesOfWickets, false)
@@ -76,5 +98,21 @@
         }
     }
 
+    // Label and value, with the value in bold when it equals the best of its group.
+    private fun statText(label: String, value: Any?, best: Double?): CharSequence {
+        val text = SpannableStringBuilder(label + value)
+        if (best != null && asFigure(value) == best)
+            text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Built anew for each use: one span object cannot sit at two places of the same text.
+    private fun statSeparator(): CharSequence =
+            AppUtils.getSpannableText(mContext, " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f)
+
+    // Zero means there is nothing to rate yet, so only numbers above it can be compared.
+    private fun asFigure(value: Any?): Double? =
+            value?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+
 
 }
